The block button on a user's page sends a block request even when the page shows the logged-in user. Users can then end up on their own blacklist. Tapping block on one's own page should refuse with a short message, the way the greeting button already refuses to open a chat with oneself.

The greeting callback already checks whether the shown user is the current user. It reads the current user's object id from `UserService.getInstance().getCurrentShunUser()`, compares it with `mUser.getObjectId()`, and shows "不能和自己聊天" when they match. The block button's click listener has no such check. It passes `mUser.getObjectId()` straight to `blockUser`, and on `onNext` it tells the user "已拉黑，可在黑名单中解除". The page is opened from group member lists and group messages. Those lists probably include the user's own entry, so a user can easily reach their own page and block themselves. The toast would even confirm it.

The two buttons need the same "is this my own page" test. So I move the comparison into one private helper, `isCurrentUser`, and use it in both places. That is better than copying the two-line id comparison into the block listener. The greeting callback keeps its behaviour: same toast, same early return. It still needs `selfId` to pass to `MineFragment.openChat`, so it reads the id again after the check. The comment that explained the comparison moves onto the helper. The top-of-file description of the block button gets a clause about the refusal so it stays accurate.

In the block listener, the check comes before the request. When it matches, the listener shows "不能拉黑自己" through the existing centred `makeToast` and returns, so no observer is created and nothing reaches the server. The comment about success being the only feedback still holds for the request itself. The error path stays silent as before.

For example, say the current user's id is "a1". When the page shows user "a1", tapping block today calls `blockUser("a1", …)` and, on success, shows the "已拉黑" toast. With the check, it shows "不能拉黑自己" and sends nothing. When the page shows user "b2", both buttons behave exactly as now. A test should cover both cases, verify that `blockUser` is never called for the own id, and check that greeting still refuses self and opens a chat with "a1" and "b2" otherwise.

@@ -2,7 +2,8 @@
  * Shows the user from the "user" extra through a MineAdapter and handles its callbacks. Tapping
  * the avatar opens ImageShower with the image URL, and the greeting button opens a chat unless the
  * shown user is the current one. The block button calls UserService.blockUser and shows a centred
- * toast on success. The followee, follower and edit callbacks do nothing here.
+ * toast on success, but refuses with a toast when the shown user is the current one. The followee,
+ * follower and edit callbacks do nothing here.
  */
 package com.prirolor.quehua.me;
 
@@ -59,6 +60,11 @@
         findViewById(R.id.user_block_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocking oneself makes no sense, so no request is sent from the own page.
+                if (isCurrentUser()) {
+                    makeToast("不能拉黑自己");
+                    return;
+                }
                 // Only success gives feedback; on error nothing is shown.
                 UserService.getInstance().blockUser(mUser.getObjectId(), new Observer<AVObject>() {
                     @Override
@@ -92,15 +98,22 @@
 
     @Override
     public void onHiButtonClick(View itemView, UserModel user) {
-        // Compares the current user's id with the shown user's id; equal ids mean this is the
-        // user's own page.
-        String selfId = UserService.getInstance().getCurrentShunUser().getObjectId();
-        if (selfId.equals(mUser.getObjectId())) {
+        if (isCurrentUser()) {
             makeToast("不能和自己聊天");
             return;
         }
+        String selfId = UserService.getInstance().getCurrentShunUser().getObjectId();
         // Both ids are passed to MineFragment.openChat, which starts the chat from this activity.
         MineFragment.openChat(this, selfId, mUser.getObjectId());
+    }
+
+    /**
+     * Compares the current user's id with the shown user's id; equal ids mean this is the user's
+     * own page.
+     */
+    private boolean isCurrentUser() {
+        String selfId = UserService.getInstance().getCurrentShunUser().getObjectId();
+        return selfId.equals(mUser.getObjectId());
     }
 
     @Override
